The path building for a module's config folder and for audio files is harder to follow than the little it does. Make both methods read plainly, so a mistake in a path is easy to spot, while every caller keeps getting the same paths.

Both methods do something small in a roundabout way. getPropUrl glues root_path, the module, and data together with two File.separator pieces in one long concat chain, then checks exists() before mkdirs(). getAudioUrl sets dirName to an empty string that is never used, since both branches overwrite it. It picks the folder even when the name is empty and the result is thrown away, and it ends in an else after a return.

I let File do the joining, because both methods already wrap their strings in one. The two-argument constructor puts in the separator and collapses a doubled one, so it doesn't matter whether data or the folder constants carry a leading slash of their own. The exists() check can go, because mkdirs() on a folder that is already there just returns false, and that result is ignored today too. A shared join helper for both methods is the other option, but it would only repeat what the File constructor offers. In getAudioUrl the empty-name check moves to the front and the folder choice becomes a single conditional expression.

For getAudioUrl(1, "a.mp3") the present lines give a.mp3 inside the USA_Dir folder under audio_path, and the new lines give the same path. With type 0 or 2 both give the ENGLISH_Dir folder. For getAudioUrl(1, "") both return "", only now before any folder is chosen. For getPropUrl("u1", "x.txt") both create the data folder under u1 in root_path and return x.txt inside it.

I leave the return line of getPropUrl as it is: it appends filename without normalising it, and passing it through File would change the string for an empty name. A null module still fails with a NullPointerException, as concat does now. Screens call getAudioUrl with both 1 and 0, so a test should pin those two types, another value such as 2, the null and empty names, and getPropUrl called twice for one module, so that the second call meets an existing folder.

@@ -40,9 +40,8 @@
      * 获取配置文件的路径
      */
     public static String getPropUrl(String module, String filename) {
-        File path = new File(root_path.concat(File.separator).concat(module).concat(File.separator).concat(data));
-        if (!path.exists())
-            path.mkdirs();
+        File path = new File(new File(root_path, module), data);
+        path.mkdirs();
         return path.getPath().concat(File.separator).concat(filename);
     }
 
@@ -51,16 +50,10 @@
      * An empty or null name returns "" instead of a path.
      */
     public static String getAudioUrl(int type, String audioName) {
-        String dirName = "";
-        if (type == 1)
-            dirName = USA_Dir;
-        else
-            dirName = ENGLISH_Dir;
         if (TextUtils.isEmpty(audioName))
             return "";
-        else {
-            return new File(audio_path.concat(dirName).concat("/").concat(audioName)).getPath();
-        }
+        String dirName = type == 1 ? USA_Dir : ENGLISH_Dir;
+        return new File(audio_path.concat(dirName), audioName).getPath();
     }
 
     public static String getTempUrl(String name) {
